In the higher-education filter, picking a class leaves the old first-subject tags on screen until the new ones arrive, and picking a first subject does the same to the second row. Tapping such a leftover tag can crash the screen; if the request fails, the leftovers stay with only a toast. A late answer for an earlier pick can also overwrite the current one. The two subject rows should show that they are loading, offer a tap to retry after a failure, and follow only the latest pick, reset or clear. Retrying must resume an unfinished restore of the saved selection. The class row's own loading stays as it is.

The class click handler empties listSubjectNo1 and listSubjectNo2, redraws only the second row, and then calls getFirsts if the item is now checked. The first row is left alone in that case, and the comment there says so: while the request is pending it still shows its earlier tags. So for the length of a network round trip the screen and the list disagree.

That disagreement is more than cosmetic. A first-row tag's click handler works on listSubjectNo1.get(position), with a position that belonged to the list the tag was drawn from. Suppose the row shows three tags and the user picks another class, then taps the third tag before the answer arrives. The list is empty, position is 2, and the lookup throws an IndexOutOfBoundsException. The second row has the same gap: the first-row handler replaces listSubjectNo2 with an empty list and, for a checked item, calls getSeconds without redrawing.

Failure makes the gap permanent. Both onFailure methods show a toast and write a log line, and the branch for a status other than 200 likewise reads the error body for the log and shows the toast. None of them touches the row, so the old tags stay over an empty list. The only way forward is to toggle the parent item off and on again, which nothing on screen suggests.

The third problem is ordering. Each response callback checks only that getActivity() is not null. If the user picks class 5 and then class 7, two requests are in flight, and whichever answer lands last wins. When the answer for 5 is the slower one, the first row lists the subjects of 5 under a checked 7. A class that is unchecked again while its request runs gets its subjects anyway.

All three come from one missing piece: a row has no notion of the fetch it is waiting for. I therefore give each subject row a small RowLoad object holding a state (idle, loading or failed), the parent id it was asked for, and a number that grows with every start and every drop. A callback keeps the number it was started with and compares it through isCurrent before doing anything else with the row.

Redrawing the empty first row straight after a class pick would stop the crash, but it would show 请先选择分类 to somebody who has just chosen a class, and it would do nothing about late answers. Cancelling the previous Call is the other obvious route, but a cancelled Retrofit call comes back through onFailure, so I would need to tell it apart from a real failure to avoid a false toast. Comparing a number covers success, error status and failure in the same way, and does not depend on the identity of the Call handed to the callback.

With numbers, the example runs like this. Say the fetch for class 5 holds number 3. Picking 7 drops it, which moves the counter to 4, and getFirsts starts a new one with 5. When the answer for 5 arrives, isCurrent(3) is false and the callback returns without changing the list. The answer for 7 carries 5, passes, and fills the row. A superseded failure is also silent, because telling the user to check the network about a choice they have left would be misleading.

Drawing the state belongs in the two subject drawing methods, since clearing and resetting redraw through them too. After emptying the row, each asks drawLoadState whether a loading or retry tag should stand in for the items, and returns if so. getFirsts and getSeconds call start and redraw before they enqueue, so the old tags are gone before a second tap can reach them. These tags look the same as the existing grey prompts, so I move the prompt's construction into addHint and use it for all of them; the two prompt texts keep their wording.

Retry calls getFirsts or getSeconds again with the parent id kept in RowLoad. This matters most during a restore. With saved ids 5, 12 and 30, once the class item 5 has been checked, 12 and 30 are still waiting when the first-subject request goes out. If that request fails, nothing has consumed them, so tapping the retry tag lets the new answer check 12 and go on to fetch the row for 30. The user gets the saved choice back instead of an empty selection.

Ignoring late answers has a side effect on those saved ids. An ignored answer no longer consumes the id it would have matched, so that id could survive into the list of a different class and check an item the user never chose. A pick in the class row or the first subject row therefore forgets any saved ids still waiting: once the user chooses for themselves, the restore is over. The retry tag deliberately does not forget them.

resetAll and clearList are both called from ClassificationActivity, so they need defined behaviour while a fetch is pending. Both now drop the subject fetches, so their redraw shows the items or the prompt and a late answer cannot refill the rows afterwards. resetAll also forgets the saved ids, because otherwise a class answer still on its way could check an item after everything was unchecked. clearList leaves them alone: it is meant to empty the subject rows only, and a class row still loading can carry on restoring as it does today.

Views need some care. onFailure has no activity check today because it only shows a toast, but it now draws, so it does that only when getView() is not null; the toast and the log line remain for a current request. initView drops both fetches before drawing, so if a view is created again on the same fragment, it does not inherit a loading or failed state, or an answer, from the earlier one.

I leave the class row out of this. Its items do not hang on an earlier choice, so it has neither the leftover tags nor the competing picks that motivate the work. The fetches keep their service calls and parameters, and the code that places the count on EventBus is not part of what I touch; both subject lists are still emptied on a class pick before the new request starts.

A test with a fake service whose answers can be released by hand should pin down the order. Pick 5, pick 7, release 7 and then 5, and expect the subjects of 7 to remain. Fail a first-subject request during a restore, tap the retry tag, and expect 12 to be checked and the second row to load. Call resetAll while a request is pending, release it, and expect nothing checked and the row unchanged. Finally, right after a class pick, the first row should hold exactly one tag, the loading one.

@@ -68,7 +68,7 @@
     /**
      * Saved ids still waiting to be matched, copied in order from the earlier selection; each is
      * set back to null once a response callback checks the item it names, so a later level does
-     * not match it again.
+     * not match it again. The user's own pick or a reset clears those left over.
      */
     private String id1, id2, id3;
     /**
@@ -76,6 +76,58 @@
      * the "tag" argument.
      */
     private String tag;
+    /**
+     * Fetch state of the two subject rows, which decides whether a redraw shows the row's items or
+     * a grey loading or retry tag in their place.
+     */
+    private final RowLoad firstsLoad = new RowLoad();
+    private final RowLoad secondsLoad = new RowLoad();
+
+    /**
+     * Tracks the latest fetch of one row. Every start and drop takes a new number, so a callback
+     * holding an older number can tell that its answer is no longer wanted.
+     */
+    private static class RowLoad {
+
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int FAILED = 2;
+
+        private int state = IDLE;
+        private int number;
+        /**
+         * Id the row was last fetched for, used again by a retry.
+         */
+        private String parentId;
+
+        int start(String parentId) {
+
+            this.parentId = parentId;
+            state = LOADING;
+            return ++number;
+        }
+
+        boolean isCurrent(int number) {
+
+            return this.number == number;
+        }
+
+        void finish() {
+
+            state = IDLE;
+        }
+
+        void fail() {
+
+            state = FAILED;
+        }
+
+        void drop() {
+
+            state = IDLE;
+            number++;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -167,9 +219,13 @@
             }
         }
 
+        // The view can be created again on the same fragment, so fetches started for an earlier
+        // view are dropped before the rows are drawn afresh.
+        dropSubjectLoads();
+
         // Without saved ids no cascade will draw the subject rows, so they are drawn now, each
-        // showing just its unchecked placeholder; with saved ids their drawing is left to the
-        // getFirsts and getSeconds callbacks.
+        // showing just its unchecked placeholder; with saved ids their drawing is left to
+        // getFirsts and getSeconds.
         if (id1 == null && id2 == null && id3 == null) {
 
             initSubjectNo1TextView();//第一个分类
@@ -343,16 +399,24 @@
 
         } else {
 
+            final int request = firstsLoad.start(topId);
+
+            // Drawn at once, so no tag of the earlier list can be clicked while the new list is
+            // on its way.
+            initSubjectNo1TextView();
+
             RetrofitClient.createApi(ClassificationService.class).getAllFirst(topId).enqueue(new Callback<List<Outline>>() {
 
                 @Override
                 public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
 
-                    if (getActivity() == null) {
+                    if (getActivity() == null || !firstsLoad.isCurrent(request)) {
                         return;
                     }
 
                     if (response.code() == 200) {
+
+                        firstsLoad.finish();
 
                         // The response body replaces the list outright; nothing from the earlier
                         // first-row items is kept.
@@ -417,6 +481,10 @@
                         }
 
                     } else {
+
+                        firstsLoad.fail();
+
+                        initSubjectNo1TextView();
 
                         try {
                             LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
@@ -432,9 +500,20 @@
                 @Override
                 public void onFailure(Call<List<Outline>> call, Throwable t) {
 
+                    if (!firstsLoad.isCurrent(request)) {
+                        return;
+                    }
+
                     ToastUtil.getInstance().showToast("请检查网络连接");
 
                     LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+
+                    firstsLoad.fail();
+
+                    // The retry tag can only be drawn while the fragment still has its view.
+                    if (getView() != null) {
+                        initSubjectNo1TextView();
+                    }
                 }
             });
         }
@@ -465,16 +544,22 @@
 
         } else {
 
+            final int request = secondsLoad.start(firstId);
+
+            initSubjectNo2TextView();
+
             RetrofitClient.createApi(ClassificationService.class).getAllSeconds(firstId).enqueue(new Callback<List<Outline>>() {
 
                 @Override
                 public void onResponse(Call<List<Outline>> call, Response<List<Outline>> response) {
 
-                    if (getActivity() == null) {
+                    if (getActivity() == null || !secondsLoad.isCurrent(request)) {
                         return;
                     }
 
                     if (response.code() == 200) {
+
+                        secondsLoad.finish();
 
                         listSubjectNo2 = response.body();
 
@@ -528,6 +613,10 @@
                         }
 
                     } else {
+
+                        secondsLoad.fail();
+
+                        initSubjectNo2TextView();
 
                         try {
                             LogUtils.i("TAG", "获取年级失败:" + response.errorBody().string());
@@ -543,12 +632,86 @@
                 @Override
                 public void onFailure(Call<List<Outline>> call, Throwable t) {
 
+                    if (!secondsLoad.isCurrent(request)) {
+                        return;
+                    }
+
                     ToastUtil.getInstance().showToast("请检查网络连接");
 
                     LogUtils.e("TAG", "获取年级失败:" + t.getMessage() + t);
+
+                    secondsLoad.fail();
+
+                    if (getView() != null) {
+                        initSubjectNo2TextView();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Gives up the fetches of both subject rows: their answers are ignored when they arrive, and
+     * neither row shows a loading or retry tag any more. The caller redraws the rows.
+     */
+    private void dropSubjectLoads() {
+
+        firstsLoad.drop();
+        secondsLoad.drop();
+    }
+
+    /**
+     * Ends the restoring of the earlier selection, so a saved id cannot check an item in a list
+     * fetched for a later pick.
+     */
+    private void forgetSavedIds() {
+
+        id1 = null;
+        id2 = null;
+        id3 = null;
+    }
+
+    /**
+     * Adds one grey tag to a subject row and returns it; it does nothing on a click unless the
+     * caller sets a handler.
+     */
+    private TextView addHint(WarpLinearLayout row, String text) {
+
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(15, 10, 15, 10);
+        textView.setTextSize(13);
+        textView.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 5, 0);
+        textView.setLayoutParams(params);
+
+        textView.setText(text);
+
+        row.addView(textView);
+
+        return textView;
+    }
+
+    /**
+     * Draws the loading or retry tag if the row's fetch is under way or has failed, and returns
+     * whether it did; on false the row is left for its items or its prompt.
+     */
+    private boolean drawLoadState(WarpLinearLayout row, RowLoad load, View.OnClickListener retry) {
+
+        if (load.state == RowLoad.LOADING) {
+
+            addHint(row, "加载中…");
+            return true;
+        }
+
+        if (load.state == RowLoad.FAILED) {
+
+            addHint(row, "加载失败，点击重试").setOnClickListener(retry);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -609,7 +772,12 @@
                     initClassTextView();
 
                     // A new class choice voids both subject rows: their lists are emptied and the
-                    // second row is redrawn at once, showing its prompt text.
+                    // second row is redrawn at once, showing its prompt text. Saved ids and
+                    // fetches that belong to the earlier choice are given up first.
+                    forgetSavedIds();
+
+                    dropSubjectLoads();
+
                     listSubjectNo1 = new ArrayList<>();
 
                     listSubjectNo2 = new ArrayList<>();
@@ -618,7 +786,7 @@
 
                     // A newly checked item loads its first subject row; an unchecked one redraws
                     // the empty first row as the prompt. While getFirsts' request is pending, the
-                    // first row still shows its earlier tags.
+                    // first row shows a loading tag.
                     if (listClass.get(position).isChecked()) {
 
                         getFirsts(listClass.get(position).getId() + "");
@@ -646,6 +814,18 @@
 
         // Unlike the class row, this row clears itself before drawing.
         mSubjectNo1LinearLayout.removeAllViews();
+
+        // A retry asks again for the same class id and keeps the saved ids, so an unfinished
+        // restore goes on from here.
+        if (drawLoadState(mSubjectNo1LinearLayout, firstsLoad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getFirsts(firstsLoad.parentId);
+            }
+        })) {
+            return;
+        }
 
         // An empty list, as after a class change or an unchecked class, shows a grey prompt tag
         // with no click handler in place of items.
@@ -694,7 +874,12 @@
                         initSubjectNo1TextView();
 
                         // The second row depends on this choice, so its list is emptied before it
-                        // is either fetched again or redrawn as the prompt.
+                        // is either fetched again or redrawn as the prompt; saved ids and a fetch
+                        // that belong to the earlier choice are given up.
+                        forgetSavedIds();
+
+                        secondsLoad.drop();
+
                         listSubjectNo2 = new ArrayList<>();
 
                         if (listSubjectNo1.get(position).isChecked()) {
@@ -714,18 +899,7 @@
             }
         } else {
 
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(15, 10, 15, 10);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#999999"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 0);
-            textView.setLayoutParams(params);
-
-            textView.setText("请先选择分类");
-
-            mSubjectNo1LinearLayout.addView(textView);
+            addHint(mSubjectNo1LinearLayout, "请先选择分类");
         }
     }
 
@@ -735,6 +909,16 @@
     public void initSubjectNo2TextView() {
 
         mSubjectNo2LinearLayout.removeAllViews();
+
+        if (drawLoadState(mSubjectNo2LinearLayout, secondsLoad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                getSeconds(secondsLoad.parentId);
+            }
+        })) {
+            return;
+        }
 
         // Drawn like the first subject row, with a grey prompt tag and no click handler when the
         // list is empty.
@@ -790,18 +974,7 @@
             }
         } else {
 
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(15, 10, 15, 10);
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#999999"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 0);
-            textView.setLayoutParams(params);
-
-            textView.setText("请先选择一级学科");
-
-            mSubjectNo2LinearLayout.addView(textView);
+            addHint(mSubjectNo2LinearLayout, "请先选择一级学科");
         }
     }
 
@@ -811,6 +984,8 @@
      * the subject rows show their prompt text.
      */
     public void clearList() {
+
+        dropSubjectLoads();
 
         listSubjectNo1 = new ArrayList<>();
         listSubjectNo2 = new ArrayList<>();
@@ -824,9 +999,14 @@
 
     /**
      * Unchecks every item in all three rows but keeps the items, then redraws; getSelectedCount
-     * returns 0 afterwards.
+     * returns 0 afterwards. Subject fetches still under way and saved ids still waiting are given
+     * up, so a late answer cannot check an item again.
      */
     public void resetAll() {
+
+        forgetSavedIds();
+
+        dropSubjectLoads();
 
         for (int i = 0; i < listClass.size(); i++) {
 
